When the XMPP client is connected but sending a chat message fails with a JaxmppException, the message is still stored as sent (is_send "1"). The user is never told it failed, and the history shows a message that never left the device. A failed send should be stored as unsent, and the user should get the same notice as when there is no connection.

Inside the runnable, sendMessage branches on whether UrlConstant.xmppClient is non-null and connected. In the connected branch, the send call sits in a try block whose catch only prints the stack trace and logs through L.debug. Then saveMessage runs unconditionally with isSend true. The comment in that branch already admits that the row counts as sent even when the call threw. So a connected client that rejects the stanza gives the same stored result as a successful send. The "2" state and the toast are reserved for a missing or disconnected client. The file header comment describes the same split.

I want the outcome of the send call to decide the stored state. I track a local boolean that starts false and becomes true only on the line after the send call returns normally. The failure handling then moves out of the else branch into a check on that flag. Both ways of failing, no usable client and a thrown JaxmppException, post the toast to the main thread. saveMessage then runs once with the flag as isSend.

I could instead copy the toast and the false save into the catch block. But that repeats the same runnable and save call twice. One save driven by one flag keeps the two outcomes from drifting apart again. I leave the toast text as it is, because a rejected send is still best explained to the user as "try again later". I also leave the stanza format and the stored column values alone: is_send still gets only "1" or "2", so stored rows and anything reading the provider keep working.

Here is what each case gives:

- Connected client, send throws: today the row gets is_send "1" and no toast appears. With the change it gets is_send "2" and the toast is posted.
- Connected client, send succeeds: is_send "1", no toast, as before.
- Client null or not connected: the send is never attempted, the flag stays false, and the result is the toast plus is_send "2", as today.

The order is also unchanged. In the failure case the toast is posted before the row is inserted, and in every case the send comes before the save.

The header comment needs updating, because it says a connected client always leads to a save with isSend true. The in-branch comment about saving as sent despite the exception becomes false and has to go. A test should stub a connected client whose sendMessage throws JaxmppException. It should then check that the inserted ContentValues carry is_send "2" and that a runnable was posted to the main thread. A second test should cover the successful path and check for "1" with nothing posted.

@@ -1,9 +1,10 @@
 /*
  * Sends one-to-one chat messages through the shared XMPP client and stores each message through
  * the SMS content provider. The constructor fixes the context and both peer ids, and createChat
- * opens a chat with the recipient. sendMessage works on a new thread. When the client exists and
- * is connected, it sends and then saves with isSend true. Otherwise it shows a toast on the main
- * thread and saves with isSend false.
+ * opens a chat with the recipient. sendMessage works on a new thread. When the client exists, is
+ * connected and the send call returns normally, it saves with isSend true. If the client is missing
+ * or disconnected, or the send call throws, it shows a toast on the main thread and saves with
+ * isSend false.
  */
 package com.evlera.etone.manager;
 
@@ -90,21 +91,21 @@
 
             @Override
             public void run() {
+                // Only a send call that returns normally counts as sent.
+                boolean sent = false;
                 if (UrlConstant.xmppClient!=null&&
                         UrlConstant.xmppClient.isConnected()) {
                     try {
                         // The stanza text packs nick, avatar and body with # separators, e.g.
                         // chat#nick#avatar#hello, and the plain body is passed as well.
                         UrlConstant.xmppClient.sendMessage(JID.jidInstance(toId),"chat#"+fromNick+"#"+fromAvatar+"#"+body, body);
+                        sent = true;
                     } catch (JaxmppException e) {
                         e.printStackTrace();
                         L.debug("asker","JaxmppException:"+e.getMessage());
                     }
-                    // The row is saved as sent even when sendMessage threw, since that exception
-                    // is only logged.
-                    saveMessage(fromId, toId, body,  System.currentTimeMillis(),fromNick,fromAvatar,
-                            status, toNick,toAvatar, true,type);
-                } else {
+                }
+                if (!sent) {
                     // Toasts need the main thread, so the notice is posted there while the unsent
                     // message is saved here.
                     ThreadUtils.runOnMainThread(new Runnable() {
@@ -116,9 +117,9 @@
 
                         }
                     });
-                    saveMessage(fromId, toId, body,  System.currentTimeMillis(),fromNick,fromAvatar,
-                            status, toNick,toAvatar, false,type);
                 }
+                saveMessage(fromId, toId, body,  System.currentTimeMillis(),fromNick,fromAvatar,
+                        status, toNick,toAvatar, sent,type);
             }
         });
     }
